The registration form only checks that the ID number field is not empty before calling the server. Any text passes, including a typo, a digit too few or a wrong final check character. The user finds out only after the cellphone check and sign-up requests fail, or not at all. The form should reject ID numbers that cannot be valid and show a clear message, as it already does for the phone and password. It should accept 18-character numbers with a correct birth date and check character, and older 15-digit numbers. Surrounding spaces should be ignored and not sent.

Today the submit branch of onClick checks the ID number field with a single test: idNumInput.getText().length()<1 shows "请输入身份证" and stops. Nothing else looks at its content. submitIdentity and signUp then send idNumInput.getText().toString() exactly as typed, under the "id_num" key. The phone field at least gets a length and prefix check, and the password gets a 6 to 20 bound. The ID number gets nothing, although it has a well-defined structure that can be verified entirely on the device.

That structure is easy to check. A current resident ID has 18 characters. The first 17 are digits, characters 7 to 14 hold the birth date as yyyyMMdd, and the last is a check character. The check character comes from the first 17 digits multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit format is all digits, with a yyMMdd birth date at the same offset that implicitly belongs to the 1900s. Checking the checksum and the date catches almost every typo, which is what the user needs before a network round trip.

I keep the weights and check characters as two private static final arrays next to the fields, named ID_NUM_WEIGHTS and ID_NUM_CHECK_CODES. The validation goes into a private isValidIdNum(String) plus a small isValidBirthDate(String) taking an 8-character yyyyMMdd string. Both sit just before onClick, next to the request methods they protect. They are private because nothing outside the activity needs them, and the package-private fields stay as they are.

In isValidIdNum, a 15-character input must be all ASCII digits. Its date is then checked as "19" followed by the six characters at offsets 6 to 12. An 18-character input must have ASCII digits in its first 17 places, while I accumulate the weighted sum. Its date comes from offsets 6 to 14, and its last character, upper-cased, must equal ID_NUM_CHECK_CODES[sum % 11]. Any other length is rejected. I compare against '0' and '9' directly rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would make c - '0' meaningless. Since the digit loops run first, the date check only ever parses plain digits.

isValidBirthDate rejects years before 1900 or after the current year from Calendar.getInstance(), and months outside 1 to 12. It also rejects days outside 1 to the month's length, giving February 29 days in leap years under the usual four, hundred and four hundred rule. Calendar is the only new dependency, so java.util.Calendar becomes an import. I do the month arithmetic myself rather than build a non-lenient Calendar and catch its exception. A table of month lengths is shorter and easier to read than exception handling in a validator.

In onClick the existing empty check stays exactly as it is, with its message. Right after it comes a second check, !isValidIdNum(idNumInput.getText().toString().trim()), which shows "请输入正确的身份证号" and breaks. That mirrors the pair the phone already has: an empty message and then a format message. The comment at the end of the branch says checkCellphone(1) is reached only after all ten checks have passed. With this check there are eleven, so that comment changes to match. The send-code branch is left alone, because it only needs the phone.

Trimming is the one subtle point. I validate the trimmed text so that a stray space pasted along with the number does not fail the check. But if I validate trimmed text and send untrimmed text, the server receives something different from what passed. So submitIdentity and signUp both send idNumInput.getText().toString().trim() for "id_num". The comment above submitIdentity, which says both values are untrimmed, becomes false, and I rewrite it to say the name goes as typed and the ID number trimmed. I leave the case of a trailing x alone. The check accepts x or X, but I do not rewrite the character the user typed. The key names and endpoints do not change, so the request format the server expects stays the same.

The empty check uses the raw length, so a field of only spaces still passes it and then fails the format check with "请输入正确的身份证号". I think that is right: the user typed something, just not an ID number. The other fields and their checks are untouched, and the order in which messages appear only gains one step between the ID-empty and password-empty checks.

Take "11010519491231002X" as input. Today it passes the single length check and is sent as typed. Under the new lines the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which indexes 'X'. The date is 1949-12-31, a real date, so the check passes and the same string is sent. Change only the last character to "1", giving "110105194912310021". Today that is sent to the server as well, but now the check character 'X' does not match '1' and the user sees "请输入正确的身份证号" before any request starts.

A 15-digit input like "110105491231002" is all digits, and its date becomes 19491231, so it is accepted. "123" or a 17-digit number is rejected by length. An 18-digit number with month 13 or a date of 19490230 is rejected by the date check even if its checksum happens to match. An input with a letter in the first 17 places is rejected in the digit loop before any parsing happens.

There is also a side effect on the loading indicator. checkCellphone(1) shows it, and nothing in that method hides it, so probably the handler chain does. Stopping a bad ID number before checkCellphone also avoids putting the indicator up for a request that was always going to end badly. It does not change how the indicator is handled for valid input.

A unit test should pin down the known-good 18-character example above and the same number with a wrong check character. It should also cover a lowercase x accepted in place of X, a 15-digit number, a February 29 in a leap year against one in a non-leap year, a year after the current one, and lengths 17 and 19. A test at the activity level would confirm that surrounding spaces do not cause a rejection and are absent from the "id_num" value in both requests.

@@ -26,6 +26,8 @@
 import com.bm.jubaopen.ui.activity.common.WebActivity;
 import com.bm.jubaopen.ui.widget.SendCodeTextView;
 import com.loopj.android.http.RequestParams;
+
+import java.util.Calendar;
 
 public class RegisterActivity extends BaseFragmentKeyBoardActivity implements View.OnClickListener{
 
@@ -45,6 +47,13 @@
     SendCodeTextView sendCodeView;
     TextView submitButton;
     AppCompatCheckBox agreementCheckBox;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * belongs to each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Uses findViewById throughout, so it must run after setContentView, as onCreate does.
@@ -119,12 +128,12 @@
     }
 
     /**
-     * Sends only the real name and ID number, both untrimmed.
+     * Sends only the real name, as typed, and the ID number, trimmed as it was validated.
      */
     public void submitIdentity() {
         RequestParams params = RequestParamsFactory.create();
         params.put("name", nameInput.getText().toString());
-        params.put("id_num", idNumInput.getText().toString());
+        params.put("id_num", idNumInput.getText().toString().trim());
         ApiClient.post(getActivityContext(), "user/approve/postpone", params, new PostponeApproveHandler(this));
 
     }
@@ -142,7 +151,7 @@
             mParams.put("recommend", recommendInput.getText().toString());
         }
         mParams.put("name", nameInput.getText().toString());
-        mParams.put("id_num", idNumInput.getText().toString());
+        mParams.put("id_num", idNumInput.getText().toString().trim());
         // The handler receives the same trimmed phone that went into the request.
         ApiClient.post(getActivityContext(), "user/sign_up", mParams, new SignUpHandler(this, phone));
     }
@@ -152,6 +161,60 @@
         RequestParams params = RequestParamsFactory.create();
         params.put("cellphone", phone);
         ApiClient.get(getActivityContext(), "msg/send_sign_up_code", params, new SendSignUpCodeHandler(this));
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth date is a
+     * real date and whose last character matches the checksum ("x" counts as "X"), or a 15-digit
+     * number of the older format whose birth date is a real date in the 1900s.
+     */
+    private boolean isValidIdNum(String idNum) {
+        if (idNum.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNum.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idNum.substring(6, 12));
+        }
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_NUM_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and checks that they form a real date between 1900 and the
+     * current year.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
     }
 
     @Override
@@ -187,6 +250,11 @@
                     ToastUtil.show("请输入身份证");
                     break;
                 }
+                // Surrounding spaces are ignored here and are not sent either.
+                if(!isValidIdNum(idNumInput.getText().toString().trim())){
+                    ToastUtil.show("请输入正确的身份证号");
+                    break;
+                }
                 if(passwordInput.getText().length()<1){
                     ToastUtil.show("请输入密码");
                     break;
@@ -207,7 +275,7 @@
                     ToastUtil.show("两次密码输入不一致");
                     break;
                 }
-                // This is reached only after all ten checks above have passed.
+                // This is reached only after all eleven checks above have passed.
                 checkCellphone(1);
                 break;
             case 2131689755:
